Code that needs a shared object from the registry can only ask for it right now. If it asks before setup has stored the object, it gets null and has no way to learn when the object arrives, so it has to poll, crash or give up.

Let callers ask to be told once, on the main thread, when an object is present under a key, including before the registry is initialised. They must be able to withdraw that request, and tearing the registry down should discard outstanding ones. Asking for the context and the data manager should need no key. Existing lookups and stores must keep working unchanged.

The registry answers one question today: what is under this key at this moment. The comment on the registry field says that before init() and after clear() a put() is dropped silently and get() returns null. A null therefore covers several situations, and the most common one, that setup simply has not got there yet, looks the same as an object that never comes. Nothing in the class lets a caller wait for the difference to resolve.

This matters because the stored objects arrive one after another. GeneralHelper calls init() and then sets the context, the handler, the preferences and the rest, with the data manager among the later ones. JoypadLayoutLoader reads getContext() straight out, and AbstractGamePlayer chains getJoypadLayout() directly onto getDataManager(). Code like that is fine when it runs after setup and has no good option when it runs before.

The registry is the right place to solve it, because put() is where a value becomes present. The other setters probably all go through put() as well, which I should confirm, so hooking that one method covers every key. I want a one-shot request: a listener registered under a key, called once when a non-null value is there, then forgotten. A permanent observer would raise questions about replacement and removal that nobody needs answered in order to get past startup.

The alternative the code itself suggests is a blocking get that waits on the class monitor until put() notifies. I reject it. Much of what lives here is UI related, the natural caller is on the main thread, and setup probably runs there too. A blocked main thread would then be waiting for a store that only it can perform.

The next question is where the listener runs. Calling it directly from put() is tempting, but put() is synchronized on the class, and so is setActivity() right after it, so foreign code would run while the registry lock is held. A listener that waits for another thread, which in turn wants anything from the registry, would deadlock. Dropping synchronized inside put() alone would not help while a synchronized setter around it still holds the same monitor.

So I post to the main looper. put() only schedules, and the listener runs later with no lock held. It also gives callers one predictable thread whichever thread did the storing. For consistency, a request made when the value is already present goes through the same post and does not call back synchronously, so a caller never has to handle being re-entered from its own registration. The Handler is created only when something has to be delivered, so a store with nobody waiting touches no looper.

Posting opens a gap between scheduling and running, and the world can change in it. The value can be replaced, or the registry cleared, or the request withdrawn. I therefore do not capture the value in the posted task. When the task runs it takes the lock, reads the current value, and removes the listener from the waiting list. If the value is null or the listener is no longer waiting, it stops. Only after the lock is released does it call the listener.

That check also deals with duplicates. If a key is stored twice before the main thread gets round to the first task, two tasks are queued for the same listener. The first removes it and calls it with the latest value, and the second finds nothing to remove and returns. Registering the same listener twice under one key is likewise collapsed to a single waiting entry, so once really means once per request.

Take a concrete case with the context. Under the present lines, a caller that runs before init() gets null from getContext(), and when setup later stores a context c, that caller hears nothing. With the new behaviour it calls whenContextAvailable(listener) at that same early point. The listener goes into the waiting map, which exists independently of the registry map, and get() yields null so nothing is posted. When c is stored, put() finds the waiting listener, posts a delivery, and onAvailable(c) runs on the main thread.

A second case is a null store. put(key, null) with the registry initialised records the null today and get(key) returns null. That stays so, and a waiting listener is not woken by it, because a null is not an available object. If put(key, v) follows, the listener receives v. A put() before init() still drops its value and wakes nobody, as the field comment already promises.

Teardown needs a decision. clear() empties the map and sets it to null, and a waiting listener may well hold on to a screen. Keeping requests across clear() would let a static field pin such objects indefinitely, so clear() discards them too. I do that ahead of the null check on the registry, because requests can exist before init() has ever run. Someone who asks again after clear() is waiting for the next setup, which is a sensible reading. The comment on clear() has to state this.

A screen that goes away earlier needs its own way out, hence a cancel method that takes the listener and removes it under every key. Called on the main thread it is exact: deliveries run on that thread too, so after it returns, that request cannot fire. From another thread a delivery may already have passed its check, and the comment should say so.

The generic method takes a key and casts unchecked, the same bargain get() makes, so a listener of the wrong type fails with ClassCastException when it is called. For the context and the data manager I add typed methods next to their getters. The data manager benefits most, since its getter uses the bare string "key_DataManager_General" and callers should not have to copy it. The other keys remain reachable through the general method, so I leave it at the two that early callers are likeliest to want.

Tests need a main looper they can drain by hand. They should pin that a request made before init() fires once after the store, that one made after the store fires only when the looper runs, and that two quick stores give one call with the second value. They should also check that a null store, a cancel and a clear() each prevent a pending call. The last useful check is that a listener can register again from inside its own callback without looping in place, since the new request is delivered by a separate post.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralveria.ui.baseUi.Logger;
 import com.ralveria.ui.event.EventManager;
@@ -13,7 +14,9 @@
 import com.ralveria.ui.helper.DialogHelper;
 import com.ralveria.ui.helper.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,20 @@
     private static Map<String, Object> registry = null;
 
     /**
+     * Listeners still waiting for a value, by key. Exists independently of the registry so that
+     * requests can be made before init().
+     */
+    private static final Map<String, List<AvailabilityListener<Object>>> waiting =
+            new HashMap<String, List<AvailabilityListener<Object>>>();
+
+    /**
+     * Told once, on the main thread, that a value is stored under the requested key.
+     */
+    public interface AvailabilityListener<T> {
+        void onAvailable(T value);
+        }
+
+    /**
      * Repeat calls keep the existing map and its entries.
      */
     public static synchronized void init() {
@@ -41,8 +58,10 @@
 
     /**
      * Drops every entry and the map itself. init() must run again before anything can be stored.
+     * Listeners that are still waiting are discarded without being called.
      */
     public static synchronized void clear() {
+        waiting.clear();
         if (registry != null) {
             registry.clear();
             registry = null;
@@ -58,8 +77,66 @@
         return null;
         }
 
+    /**
+     * Calls the listener once, on the main thread, when a non-null value is stored under the key.
+     * If one is already there the call is still posted, never made from inside this method. May be
+     * used before init(). As with get(), the type is unchecked: a value of the wrong type fails
+     * with ClassCastException when the listener is called.
+     */
+    public static synchronized <T> void whenAvailable(String key, AvailabilityListener<T> listener) {
+        List<AvailabilityListener<Object>> listeners = waiting.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<AvailabilityListener<Object>>();
+            waiting.put(key, listeners);
+            }
+        AvailabilityListener<Object> untyped = (AvailabilityListener<Object>) listener;
+        if (!listeners.contains(untyped)) listeners.add(untyped);
+        if (get(key) != null) scheduleDelivery(key, untyped);
+        }
+
+    /**
+     * Withdraws the listener under every key. After a call on the main thread it is not called for
+     * those requests; from another thread a delivery may already be under way.
+     */
+    public static synchronized void cancelWhenAvailable(AvailabilityListener<?> listener) {
+        for (List<AvailabilityListener<Object>> listeners : waiting.values()) {
+            listeners.remove(listener);
+            }
+        }
+
+    private static void scheduleDelivery(final String key,
+            final AvailabilityListener<Object> listener) {
+        // Posted because callers hold the registry lock, which listeners must not run under.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, listener);
+                }
+            });
+        }
+
+    private static void deliver(String key, AvailabilityListener<Object> listener) {
+        Object value;
+        synchronized (ServiceRegistry.class) {
+            // The value or the request may have gone since the delivery was posted.
+            value = get(key);
+            List<AvailabilityListener<Object>> listeners = waiting.get(key);
+            if (value == null || listeners == null || !listeners.remove(listener)) return;
+            }
+        listener.onAvailable(value);
+        }
+
+    /**
+     * Storing a non-null value also schedules the listeners waiting for the key.
+     */
     public static synchronized void put(String key, Object value) {
-        if (registry != null) registry.put(key, value);
+        if (registry == null) return;
+        registry.put(key, value);
+        List<AvailabilityListener<Object>> listeners = waiting.get(key);
+        if (value == null || listeners == null) return;
+        for (AvailabilityListener<Object> listener : listeners) {
+            scheduleDelivery(key, listener);
+            }
         }
 
     public static synchronized void setActivity(Activity activity) {
@@ -107,6 +184,13 @@
         return (Context) get(AppConstants.RegistryKeys.CONTEXT);
         }
 
+    /**
+     * whenAvailable() for the object that getContext() returns.
+     */
+    public static void whenContextAvailable(AvailabilityListener<Context> listener) {
+        whenAvailable(AppConstants.RegistryKeys.CONTEXT, listener);
+        }
+
     public static DialogHelper getDialogHelper() {
         return (DialogHelper) get(AppConstants.RegistryKeys.HELPER_DIALOG);
         }
@@ -131,6 +215,13 @@
         return (EventHelper) get("key_eventHelper");
         }
 
+    /**
+     * whenAvailable() for the object that getDataManager() returns.
+     */
+    public static void whenDataManagerAvailable(AvailabilityListener<LayoutStore> listener) {
+        whenAvailable("key_DataManager_General", listener);
+        }
+
     public static synchronized LayoutStore getDataManager() {
         return (LayoutStore) get("key_DataManager_General");
         }
